When nobody has logged in recently, the users page says "0 users have logged in within the past 30 days". That reads like a filled-in template, and an administrator can easily skim past it. For a count of zero, the page should instead say in plain words that no users have logged in within the past 30 days. The wording for one login and for several logins should stay exactly as it is.

The login sentence is chosen at the point where submit fills the Velocity context, and only two cases exist. A count of exactly one gets a fixed singular text, and everything else falls into the plural pattern with the number substituted for {0}. Zero therefore lands in the plural branch. The comment above that branch even spells out the result, so this is a known consequence of the test and not a miscalculation. The count is right; only the wording is poor.

Zero deserves its own sentence because it differs in kind from 3 or 40. It tells an administrator that there has been no activity at all, and a lone digit at the start of a standard sentence hides that. An administrator's own session probably counts as a login in most cases, so zero should be uncommon, but nothing in the branch rules it out, and an unusual state is the one that should read clearly.

I could add a third arm to the if/else inside submit, but each arm repeats the same context.put and localize calls around a different message. I prefer to move the choice of message into a small private method that returns the LocalizableMessage, and leave submit with a single put under the same loginCount key. Localization then still happens in submit, and the template keeps reading the one value it already gets. Handling zero in the template instead would need the raw number in the context and would split the wording across two places.

With logins at 0, the present lines build the plural message with 0 as its argument, giving "0 users have logged in within the past 30 days". The new lines match the zero test first and give "No users have logged in within the past 30 days". With logins at 1, both give "1 user has logged in within the past 30 days", and with 5 both use the plural pattern with 5 filled in. I compare with equality and not with a less-than test, so a negative value, which should never come back from a count, would still go through the plural text as it does today and would not be passed off as an ordinary zero.

The new sentence is a new localizable text, so the translated message resources probably need an entry for it; what localize does with a text that has no translation still has to be checked. The registry also uses this action for the API-client view by calling setDisplayApiClients(true), and since the sentence is set regardless of that flag, both views pick up the new wording. A test should pin the loginCount value for 0, 1 and 2 logins, and repeat the zero case with the API-client view switched on. The comment describing the zero result becomes false, so it goes, and the new method's own comment explains the three cases.

@@ -70,6 +70,20 @@
         this.displayApiClients = displayApiClients;
     }
 
+    /**
+     * Chooses the login sentence shown on the page. No logins and a single login each have a fixed
+     * text of their own; any other count is filled into the plural text.
+     */
+    private LocalizableMessage chooseLoginSentence(int logins) {
+        if (logins == 0) {
+            return new LocalizableMessage("No users have logged in within the past 30 days");
+        }
+        if (logins == 1) {
+            return new LocalizableMessage("1 user has logged in within the past 30 days");
+        }
+        return new LocalizableMessage("{0} users have logged in within the past 30 days", new Object[]{logins});
+    }
+
     public void submit() throws ServletException, IOException {
         if (displayApiClients) {
             // Switched before any service call, so every later audit failure in this request uses
@@ -115,13 +129,8 @@
         context.put("externalUsers", externalUsers);
         context.put("externalIDCS", externalIDCS);
 
-        // Exactly one login selects the singular text; 0 logins give "0 users have logged in
-        // within the past 30 days".
-        if (logins == 1) {
-            context.put("loginCount", localize(new LocalizableMessage("1 user has logged in within the past 30 days")));
-        } else {
-            context.put("loginCount", localize(new LocalizableMessage("{0} users have logged in within the past 30 days", new Object[]{logins})));
-        }
+        // The template receives the finished sentence, not the number.
+        context.put("loginCount", localize(chooseLoginSentence(logins)));
 
         getTemplateEngine().evaluate(pageTemplate, context, getResponse());
     }
